Kakao, MapleId and PlayPark sign-in buttons have no place in the display order. They fall into the catch-all bucket, so their order depends on how the list arrives. Give each a fixed slot after the existing types in both orderings, so the button order is predictable.

Both priority tables give explicit numbers to Google, Facebook, Twitter, NXCom, NaverChannel, Email, DaumChannel, NXNet, Naver and VKontakte, with GameCenter at 9998 and Guest at 9999. Every other type falls through to return 100. The label lookups already handle LoginTypeKakao, LoginTypeMapleId and LoginTypePlayPark, so these are real sign-in options. In the sort, though, all three share 100 with any truly unknown type. sortDisplayPriority relies on Collections.sort being stable, so the order among those types is whatever order the caller's list has. The same set of sign-in options can therefore show up in different orders depending on where the list came from.

The smallest fix that keeps today's layout is to give the three types values just past VKontakte's 11: Kakao 12, MapleId 13, PlayPark 14. The free numbers 7 and 8 are tempting, but using them would move these buttons ahead of NXNet and Naver, which is a visible reordering nobody asked for. With 12 to 14, each type keeps its current position relative to every listed type. The only changes are that the three now have a fixed order among themselves and sort ahead of anything still unlisted. The same three cases go into getDisplayPriorityForNXcom, so both tables keep matching apart from the NXCom/Google/Twitter swap that its comment describes.

For example, a list of [PlayPark, Kakao] sorted with a Guest caller gives priorities 100 and 100 today and stays [PlayPark, Kakao]. With the new values it gives 14 and 12 and becomes [Kakao, PlayPark]. For [Guest, Kakao, Google] the priorities change from 9999, 100, 0 to 9999, 12, 0. The sorted result is still [Google, Kakao, Guest], but the getDisplayPriority comment quotes 100 for Kakao in that example and lists the explicit slots, so it has to be updated. The comparator's remark about unlisted types at 100 keeping input order remains true for whatever types stay unlisted. All values still stay within 0 to 9999, so the subtraction is safe.

A test should sort Kakao, MapleId and PlayPark given in reverse under both a Guest and an NXCom caller and expect Kakao, MapleId, PlayPark. It should also check that VKontakte still comes before Kakao. The existing sort tests probably need a second look in case their lists include these types.

@@ -201,9 +201,10 @@
 	
 	/**
 	 * Lower numbers sort first: Google 0, Facebook 1, Twitter 2, NXCom 3, NaverChannel 4, Email 5,
-	 * DaumChannel 6, NXNet 9, Naver 10, VKontakte 11. Unlisted types get 100, which places them
-	 * after these but before GameCenter 9998 and Guest 9999. Example: codes for [Guest, Kakao,
-	 * Google] give priorities 9999, 100, 0 and sort to [Google, Kakao, Guest].
+	 * DaumChannel 6, NXNet 9, Naver 10, VKontakte 11, Kakao 12, MapleId 13, PlayPark 14. Unlisted
+	 * types get 100, which places them after these but before GameCenter 9998 and Guest 9999.
+	 * Example: codes for [Guest, Kakao, Google] give priorities 9999, 12, 0 and sort to
+	 * [Google, Kakao, Guest].
 	 */
 	public static int getDisplayPriority(int loginTypeValue){
 		NXToyLoginType loginType =  NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginTypeValue);
@@ -233,6 +234,12 @@
 			return 9;
 		case LoginTypeNaver:
 			return 10;
+		case LoginTypeKakao:
+			return 12;
+		case LoginTypeMapleId:
+			return 13;
+		case LoginTypePlayPark:
+			return 14;
 		}
 		
 		return 100;
@@ -270,6 +277,12 @@
 				return 9;
 			case LoginTypeNaver:
 				return 10;
+			case LoginTypeKakao:
+				return 12;
+			case LoginTypeMapleId:
+				return 13;
+			case LoginTypePlayPark:
+				return 14;
 		}
 
 		return 100;
